Clicking "Upgrade to latest version" in the resources window of a WXS file or the bundle theme replaces the product's copy with the latest template at once. It asks nothing first. That copy may hold work the user uploaded through the form in the same window, and one stray click loses it.

The upgrade should ask for confirmation first. Where the last version check succeeded, the question should name the product's version and the version it will be replaced with. Answering no, or closing the question, must leave everything untouched.

Today the upgrade button's selection listener does its work as soon as the button is clicked. It calls setEnabled(false), sends upgradeProductTemplate with the captured product id and type, and re-enables in both callbacks. On failure it shows an alert. On success it reloads productFrame and calls updateVersionNumber. Nothing stands between the click and the server call. The window offers exactly four types with this button: MAINWXS, USERWXS, PATCHWXS and BUNDLE_THEME. For each of them the same window also has an upload form that writes the product's own copy. A customised copy can therefore sit right next to a button that silently overwrites it.

The fix is to put a confirmation in front of the request. GXT already supplies the pieces: MessageBox is used in this class for the failure alert, and MessageBox.confirm takes a Listener<MessageBoxEvent>. The usual check is the clicked button's item id against Dialog.YES. So the only new imports are MessageBoxEvent and Dialog. Inside the listener, anything but a yes returns at once. I also treat a null getButtonClicked as a no, so closing the box some other way cannot start the upgrade. On yes, the existing body runs unchanged, re-indented two levels. The setEnabled calls, the alert, the frame reload and the updateVersionNumber call stay where they are relative to the request.

A bare "Are you sure?" would be easy. It is much more useful if the question says what will happen, and the window already has the numbers. updateVersionNumber receives a TemplatesVersion and uses it only to write the label and set the button. I could copy the numbers out inside each of the four switch cases in onSuccess. That means touching each case and picking a field type without knowing the exact numeric type the getters return. Keeping the whole reply is simpler. A new field, lastVersions, is set to result on the first line of onSuccess. Then one helper picks the type's own getter, the way onSuccess does, whenever the question is worded. Turning the values into text with String.valueOf keeps the helper independent of whether those getters return int or something wider.

I considered parsing the label text instead, since it already shows "[3 → 5]". That ties behaviour to display strings and breaks the moment the wording changes, so keeping the reply object is cleaner.

The wording needs a fallback. onFailure sets the label to "version not found" for the four types, and after that there are no trustworthy numbers. Such a failure can follow a successful upgrade, because the upgrade's onSuccess calls updateVersionNumber again. In that case the button keeps whatever enabled state it had, and a later click must not quote the versions from before the upgrade. So onFailure also sets lastVersions back to null. The helper then returns a general sentence saying the product's version is replaced with the latest one available. The same general sentence covers any type outside the four through the helper's default branch, although only those four ever build the button.

Take a MAINWXS window whose check returned installer version 3 and latest version 5. At present the label reads "This product's version [3 → 5]", the button is enabled, and one click sends the upgrade. With the confirmation, the click opens a box titled "Upgrade to latest version". It reads "This replaces this product's version 3 with version 5. Changes made to this product's copy will be lost. Continue?". Only yes sends upgradeProductTemplate. For a USERWXS window the first number comes from getUserInstallerVersion instead, and for BUNDLE_THEME from getBundleThemeVersion, matching the getter each onSuccess case compares.

Now take the same window after an upgrade whose follow-up version check fails. The label shows "[version not found]" and lastVersions is null. A click now asks "This replaces this product's version with the latest version available. Changes made to this product's copy will be lost. Continue?". That is still accurate, since it names nothing it cannot back up.

The box's title reuses the button's own caption, "Upgrade to latest version". The labels in this class are written as plain English literals next to the Padeo.getConstants() calls, and I cannot add entries to that constants interface from here. Plain literals stay consistent with "This product's version" and the button caption already in the file.

The pieces added are the two imports, the lastVersions field with a comment on when it is null, and one assignment each in onSuccess and onFailure. The updateVersionNumber comment now mentions that the reply is remembered. The upgrade listener is wrapped in the confirm, and a private helper words the question. The old comments inside the upgrade callbacks stay true: the request, when it is sent, behaves exactly as before. The constructor comment that the button is created disabled and enabled only by the version callback also still holds. No call to the service changes, and neither does the upload form. The one caller, which builds the window from a product and a type, is unaffected.

Timing needs one more look. updateVersionNumber is asynchronous, but the button starts disabled and only onSuccess enables it. lastVersions is assigned before that enabling call, so a question can never be worded from an empty field while the button is clickable after the first check. The only null case left is the failure path above. While the confirm box is open no request is pending, so nothing needs disabling yet. The disable happens on yes, exactly as the click did before.

A test should pin down several things. A click must not call upgradeProductTemplate until yes is chosen, and no or a close must never call it. After a successful check with installer 3 and latest 5, the MAINWXS question must contain "version 3 with version 5". A PATCHWXS window with patch version 2 and latest 4 must show 2 and 4. After a failed check the general sentence must appear, even if an earlier check had succeeded. Finally, choosing yes must still reload productFrame and refresh the label, as before.

@@ -14,7 +14,9 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.FormEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.ProgressBar;
@@ -55,6 +57,11 @@
     private final Label      productVersionLabel;
     private final Label      latestVersionLabel;
     private final Button     upgradeButton;
+    /**
+     * The reply of the last successful version check, read when the upgrade confirmation is
+     * worded; null before the first reply and again after a failed check.
+     */
+    private TemplatesVersion lastVersions;
 
     public ProductResources(Product product, ResourceType type) {
         this.product = product;
@@ -287,8 +294,9 @@
     }
 
     /**
-     * Asks the service for the template versions and updates productVersionLabel and the upgrade
-     * button. It is called again after each successful upgrade.
+     * Asks the service for the template versions, remembers them for the upgrade confirmation and
+     * updates productVersionLabel and the upgrade button. It is called again after each successful
+     * upgrade.
      */
     private void updateVersionNumber() {
         // The request is asynchronous, so the label keeps its initial text until a reply arrives;
@@ -297,6 +305,9 @@
         Padeo.getPadeoService().getTemplatesVersion(product.getId(), new AsyncCallback<TemplatesVersion>() {
             @Override
             public void onSuccess(TemplatesVersion result) {
+                // Kept for every type so the upgrade confirmation can name the versions it
+                // compares.
+                lastVersions = result;
                 // Each type reads its own field of TemplatesVersion, but all compare it with the
                 // single getLatestVersion value; other types have no case here and nothing
                 // changes.
@@ -353,6 +364,9 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                // An older reply must not word a later confirmation, so the remembered versions
+                // are dropped.
+                lastVersions = null;
                 // Only the types that show a version in productVersionLabel get the failure text,
                 // since productVersionLabel is null for the image and icon types.
                 switch (type) {
@@ -375,36 +389,81 @@
         Button upgradeButton = new Button("Upgrade to latest version", new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce) {
-                // Disabled while the upgrade request is pending and enabled again in both
-                // callbacks below.
-                setEnabled(false);
-                Padeo.getPadeoService().upgradeProductTemplate(productId, type, new AsyncCallback<Boolean>() {
-
+                // The upgrade replaces this product's copy, including anything uploaded through
+                // the form, so nothing is sent until the user agrees.
+                MessageBox.confirm("Upgrade to latest version", getUpgradeConfirmation(), new Listener<MessageBoxEvent>() {
                     @Override
-                    public void onFailure(Throwable caught) {
-                        setEnabled(true);
-                        // The server's exception message is shown as is; no callback is passed, so
-                        // closing the alert does nothing further.
-                        MessageBox.alert(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
+                    public void handleEvent(MessageBoxEvent be) {
+                        // Answering No or closing the box leaves everything as it was.
+                        if (be.getButtonClicked() == null || !Dialog.YES.equals(be.getButtonClicked().getItemId()))
+                            return;
+                        // Disabled while the upgrade request is pending and enabled again in both
+                        // callbacks below.
+                        setEnabled(false);
+                        Padeo.getPadeoService().upgradeProductTemplate(productId, type, new AsyncCallback<Boolean>() {
+
+                            @Override
+                            public void onFailure(Throwable caught) {
+                                setEnabled(true);
+                                // The server's exception message is shown as is; no callback is passed, so
+                                // closing the alert does nothing further.
+                                MessageBox.alert(Padeo.getConstants().exceptionTitle(), caught.getMessage(), null);
+                            }
+
+                            @Override
+                            public void onSuccess(Boolean result) {
+                                setEnabled(true);
+                                // Setting the frame to its current URL makes it reload, so the upgraded
+                                // content is shown; templateFrame holds the template and does not change.
+                                productFrame.setUrl(productFrame.getUrl());
+                                // The Boolean result is not inspected: any successful reply refreshes the
+                                // version, which disables the button again if the product now matches the
+                                // latest version.
+                                updateVersionNumber();
+                            }
+
+                        });
                     }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        setEnabled(true);
-                        // Setting the frame to its current URL makes it reload, so the upgraded
-                        // content is shown; templateFrame holds the template and does not change.
-                        productFrame.setUrl(productFrame.getUrl());
-                        // The Boolean result is not inspected: any successful reply refreshes the
-                        // version, which disables the button again if the product now matches the
-                        // latest version.
-                        updateVersionNumber();
-                    }
-
                 });
             }
         });
         upgradeButton.setEnabled(false);
         return upgradeButton;
+    }
+
+    /**
+     * Words the upgrade confirmation, naming the product's version and the latest version when the
+     * last version check succeeded and falling back to a general warning otherwise.
+     */
+    private String getUpgradeConfirmation() {
+        String warning = "Changes made to this product's copy will be lost. Continue?";
+        String general = "This replaces this product's version with the latest version available. " + warning;
+        if (lastVersions == null)
+            return general;
+        // Each type names the same TemplatesVersion field that updateVersionNumber compares.
+        String current;
+        switch (type) {
+            case MAINWXS:
+                current = String.valueOf(lastVersions.getInstallerVersion());
+                break;
+
+            case USERWXS:
+                current = String.valueOf(lastVersions.getUserInstallerVersion());
+                break;
+
+            case PATCHWXS:
+                current = String.valueOf(lastVersions.getPatchVersion());
+                break;
+
+            case BUNDLE_THEME:
+                current = String.valueOf(lastVersions.getBundleThemeVersion());
+                break;
+
+            default:
+                return general;
+        }
+        return "This replaces this product's version " + current + " with version "
+                + lastVersions.getLatestVersion() + ". " + warning;
     }
 
     /**
